The azurite armor set works only as four separate pieces. Wearing the whole set gives nothing beyond the sum of its damage reductions, so a player has no reason to match pieces rather than mix azurite with other armor. We want a small reward for wearing all four pieces at once: a mild speed boost that lasts while the full set is worn and fades soon after any piece comes off. It must not change the material's durability, reductions or enchantability, the registry names or the item models. Mixed sets must behave exactly as they do today.

Today the static block builds one ArmorMaterial named AZURITEARMOR and creates four plain ItemArmor instances from it, one per armor EntityEquipmentSlot. Each is given a translation key, a stack size of 1 and a registry name, then registered. Plain ItemArmor has no behaviour of its own while worn. The only stats that set the pieces apart from any other armor are the reduction array { 1, 4, 5, 2 }, the durability factor 14 and the enchantability 18. Nothing looks at whether the pieces are worn together.

Forge calls onArmorTick(World, EntityPlayer, ItemStack) on every armor item a player wears, once per tick per piece. That is the natural hook for a set bonus. I only need to override it on one piece. If all four pieces applied the effect, it would be added four times per tick for no gain. Putting the override on the helmet alone means the bonus is applied at most once per tick. It also only runs while the helmet is actually in the head slot, which is one of the four conditions anyway.

The helmet therefore becomes an anonymous subclass of ItemArmor, built with the same material, render index 0 and HEAD slot. The call chain .func_77655_b("azuritearmorhelmet") stays on the result, so the static type and the helmet field are unchanged. The func_77625_d, setRegistryName and register calls that follow work as before. The client model binding in load and the tab assignment also still refer to the same field, so they need no change. The only caller creates the element with new mcreator_azuriteArmor() and is unaffected.

To decide whether the set is complete, a private static isFullSet(EntityPlayer) compares the item in each of the four slots against the helmet, body, legs and boots fields. It reads each slot with func_184582_a and func_77973_b. Comparing item identity is stricter and cheaper than comparing translation keys or checking the material. It also means any other ItemArmor that happens to reuse the material name would not count. An empty slot yields an empty stack whose item is air, not null, so the comparison simply fails and needs no extra guard. I keep this in a helper rather than inline in the anonymous class so the condition reads clearly, and so any later bonus on another piece can reuse it.

The effect is Speed at amplifier 0, built as new PotionEffect(MobEffects.field_76424_c, duration, 0, true, false). It is ambient and shows no particles, so a player wearing the set is not constantly wrapped in swirls. The duration is a constant, SET_BONUS_DURATION, of 40 ticks. Because the effect is re-added every tick while the set is worn, the player never sees it lapse. Once any piece is removed, the helmet either stops ticking or isFullSet fails, and the remaining time runs out within two seconds. A longer duration would leave the bonus on noticeably after taking a piece off. A much shorter one gains nothing. The application is guarded by !world.field_72995_K so only the server adds the effect, and it syncs to the client the usual way.

Some examples. A player wearing all four azurite pieces today gets only the armor points 2 + 5 + 4 + 1 = 12. With the change, the same player gets those 12 points plus Speed I, refreshed to 40 ticks each tick. A player wearing the azurite helmet, chestplate and leggings with iron boots gets 11 points from azurite today and the same afterwards. The helmet ticks, but isFullSet returns false on the FEET check, so no effect is applied.

One edge case is a player who already has a stronger or longer Speed effect from a potion. addPotionEffect on an existing effect combines by keeping the higher amplifier, or the longer duration when the amplifiers match. So the set bonus never shortens or weakens a potion the player drank. The static block comment about reductions and durability stays true, because the material call is untouched. I add a brief comment at the helmet explaining why only it carries the bonus.

A test, or a manual check in a dev world, should cover several cases. Equipping all four pieces grants Speed I without particles. Removing any single piece, including the helmet, lets the effect expire within 40 ticks. Mixing in a non-azurite piece never grants it. A drunk Speed II potion is not replaced by amplifier 0 while the set is worn.

@@ -2,9 +2,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -16,13 +21,24 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Ticks of Speed granted per refresh; re-applied every tick while the full set is worn.
+	private static final int SET_BONUS_DURATION = 40;
+
 	static {
 		// Reductions are indexed boots, legs, chest, helmet: boots 1, legs 4, chest 5, helmet 2.
 		// Durability 14 scales a per-slot base, e.g. helmet 11 × 14 = 154.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AZURITEARMOR", "azurite_", 14,
 				new int[] { 1, 4, 5, 2 }, 18, null, 0.0f);
 
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("azuritearmorhelmet");
+		// Only the helmet drives the full-set bonus, so it is applied once per tick rather than four times.
+		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+		}.func_77655_b("azuritearmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("azuritearmorbody");
 		body.func_77625_d(1);
@@ -43,6 +59,13 @@
 
 		boots.setRegistryName("azuritearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
